The attachment-upload rule list can only be returned in exceptionMainId order, although the columns people read are menu, function and center. Rules of one menu or center end up scattered across the page. Let HTTP callers of qryAccessUploadListPage choose the order of the returned page with a sortField query parameter taking menuStr, functionStr or center, and an optional sortDesc=true to reverse it. Rows lacking the chosen value go last in both directions, and an unknown field is refused with a business error. Requests without sortField must get what they get today.

The list has one order and it is hard-wired: the stream ends in a sort on Comparator.comparing over getExceptionMainId. That id says little to someone reading the page, because what the rows present is menuStr, functionStr and the center name. If two rules for the same menu have distant ids, they sit apart, and the caller has no way to ask for anything else.

The display values are not independent fields from the center. Inside peek, menuStr is taken from relName, functionStr from busiName, and then relName is overwritten with center. So the menu name lives in relName only until that step runs. Today the sort comes after peek, which is harmless for exceptionMainId because peek does not assign it, but it matters as soon as the menu becomes a sort key.

I therefore want the sort to run first, on the rows as they were parsed, with the display fields reassigned afterwards. The menu key is then getRelName, the function key getBusiName and the center key getCenter, all of which the stream already reads. The alternative is to leave the sort at the end and read menuStr back from the row, but then the key depends on peek having done its work, and anyone reaching for relName gets the center instead. For the default order, the move changes nothing in the result.

A small example shows the trap. Take row A with exceptionMainId 1, relName "Orders" and center "trade", and row B with exceptionMainId 2, relName "Contracts" and center "user". The present lines return A then B, with menuStr "Orders" and "Contracts". Under the new lines a request without sortField still gives A then B. With sortField=menuStr it gives B then A, since "Contracts" precedes "Orders". Had I sorted by relName after peek, the comparison would be "trade" against "user" and A would wrongly come first.

For the way in, I prefer a query parameter on the same address to a field on the request object. That object's class belongs to the shared contract, and I want this change to stay inside the service. The overriding method cannot take more arguments without changing its interface, so a second handler is mapped to the same path with params = "sortField". Spring picks the mapping with the extra parameter condition when sortField is present and the existing one otherwise. The cost is that code calling through the Java interface cannot reach the option; only HTTP callers can, and that seems acceptable for a display order.

Both handlers hand over to one private method, queryPage, which takes the request and a comparator. The existing handler passes the same exceptionMainId comparator as today, including its NullPointerException when a row being compared has a null id. I leave that alone, because softening it would be a different change, and the comment by the stream keeps saying so, now tied to the default order only.

The new keys are treated differently. A rule without a menu, function or center is plausible, and failing a whole page over an empty display column would make the option fragile. So the key comparator is wrapped in nullsLast. The direction has to be chosen inside that wrapper: calling reversed() on the finished comparator would flip the null handling too and bring the blank rows to the top. With centers "trade", null and "user", ascending gives trade, user, null and sortDesc=true gives user, trade, null. Rows with equal keys keep the order in which the center returned them, since the sort on this list-backed stream is stable.

The accepted names are menuStr, functionStr and center rather than relName and busiName. A caller sees relName in the response holding the center, so offering relName as the menu key would be misleading. Anything else, an empty sortField included, raises ZTBusinessException naming the rejected field, and this happens before queryPage is called, so no query is spent on it. Quietly falling back to the id order would hide a typo. sortDesc without sortField goes to the existing handler and has no effect.

Two limits remain. The sort still covers only the current page, so choosing center groups rows within that page and not across the whole list; doing that properly needs support in the center's query. Also, strings compare in natural order, so Chinese names group correctly but do not follow pinyin. One thing still to check is how the application proxies its controllers: if an aspect wraps this class with an interface-based proxy, the second handler, which is not on the interface, cannot be mapped.

A test should mock the center's service and pin down the A and B example with and without sortField, checking that menuStr and relName hold the menu and the center in both cases. It should also cover a null center in both directions and an unknown field that throws without the center being called. A MockMvc test on the shared path is worth having too, because the choice between the two handlers rests on the mapping and calling the methods directly does not exercise it.

@@ -2,8 +2,9 @@
  * Pages through attachment-upload rules by querying the center's generic parameter list under the
  * fixed group code "ACCESS_UPLOAD". Page number and size go in from the request, and the center's
  * paging totals come back unchanged. Each returned JSONObject row becomes an AccessUploadBO
- * through a JSON round trip. Display fields on each row are then reassigned, and the rows are
- * sorted by exceptionMainId before being returned.
+ * through a JSON round trip. The rows are sorted by exceptionMainId, or by the field named in the
+ * sortField query parameter when the request has one. Display fields on each row are then
+ * reassigned before the rows are returned.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -21,12 +22,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -44,6 +47,43 @@
     @Override
     @PostMapping("qryAccessUploadListPage")
     public CfcCommonUniteParamAccessUploadQryListPageRspBO qryAccessUploadListPage(@RequestBody CfcCommonUniteParamAccessUploadQryListPageReqBO reqBO) {
+        return queryPage(reqBO, Comparator.comparing(CfcCommonUniteParamBO::getExceptionMainId));
+    }
+
+    /**
+     * 附件上传规则列表查询分页服务（按指定字段对当前页排序）
+     *
+     * @param reqBO
+     * @param sortField 排序字段：menuStr、functionStr 或 center
+     * @param sortDesc  是否倒序，默认正序
+     * @return
+     */
+    @PostMapping(value = "qryAccessUploadListPage", params = "sortField")
+    public CfcCommonUniteParamAccessUploadQryListPageRspBO qryAccessUploadListPageSorted(@RequestBody CfcCommonUniteParamAccessUploadQryListPageReqBO reqBO,
+                                                                                         @RequestParam("sortField") String sortField,
+                                                                                         @RequestParam(value = "sortDesc", defaultValue = "false") boolean sortDesc) {
+        Function<AccessUploadBO, String> sortKey;
+        switch (sortField) {
+            case "menuStr":
+                // Rows are sorted before relName is overwritten, so it still holds the menu here.
+                sortKey = AccessUploadBO::getRelName;
+                break;
+            case "functionStr":
+                sortKey = AccessUploadBO::getBusiName;
+                break;
+            case "center":
+                sortKey = AccessUploadBO::getCenter;
+                break;
+            default:
+                throw new ZTBusinessException("不支持的排序字段：" + sortField);
+        }
+
+        // The direction is applied inside nullsLast, so rows without a value stay last either way.
+        Comparator<String> keyOrder = sortDesc ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        return queryPage(reqBO, Comparator.comparing(sortKey, Comparator.nullsLast(keyOrder)));
+    }
+
+    private CfcCommonUniteParamAccessUploadQryListPageRspBO queryPage(CfcCommonUniteParamAccessUploadQryListPageReqBO reqBO, Comparator<AccessUploadBO> rowOrder) {
         CfcUniteParamQryListPageAbilityReqBO abilityReqBO = new CfcUniteParamQryListPageAbilityReqBO();
 
         // The group code is fixed, so only rules in this group come back, whatever else the
@@ -77,18 +117,21 @@
             }
         }
 
-        // peek changes each row before sorting, and the order of its steps matters. menuStr must
-        // take relName before relName is overwritten with center; swapping those two lines would
-        // make menuStr show the center value. The sort covers only the current page, and a row
-        // with a null exceptionMainId makes Comparator.comparing throw NullPointerException.
+        // The sort runs before peek, because ordering by menu reads relName and peek overwrites it.
+        // It covers only the current page, and in the default order a row with a null
+        // exceptionMainId makes Comparator.comparing throw NullPointerException.
+        // The order of the steps in peek matters too. menuStr must take relName before relName is
+        // overwritten with center; swapping those two lines would make menuStr show the center
+        // value.
         List<AccessUploadBO> accessUploadBOList = accessUploadBOS.stream()
+                .sorted(rowOrder)
                 .peek(accessUploadBO -> {
                     accessUploadBO.setMenuStr(accessUploadBO.getRelName());
                     accessUploadBO.setFunctionStr(accessUploadBO.getBusiName());
                     accessUploadBO.setRelName(accessUploadBO.getCenter());
                     // Every row gets the same attribute label, whatever the center returned.
                     accessUploadBO.setParamAttributeStr("系统");
-                }).sorted(Comparator.comparing(CfcCommonUniteParamBO::getExceptionMainId))
+                })
                 .collect(Collectors.toList());
 
         rspBO.setRows(accessUploadBOList);
